The phone number screen can only be submitted by tapping the next button. Pressing the keyboard's done, next or go key, or a hardware enter key, does not submit the number. These keys should act like the next button whenever that button is enabled.

Today the only submission path is the click listener on nextBtn, registered in initListener. Its handler re-checks isPhone and then calls isExistPhoneNumber. The EditText phoneET has no editor action listener at all. After typing the number, the user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a screen whose whole job is a single field followed by a single action.

I want the keyboard action to go through exactly the same path as a tap. So I call nextBtn.performClick() rather than calling isExistPhoneNumber directly. The click listener is the activity itself, and it probably dispatches to processClick. This keeps the isPhone re-check, the "请输入正确的手机号" toast and the loading dialog identical. It also keeps any click tracking the base class or analytics agent attaches.

performClick fires the listener even on a disabled view, so I guard it with nextBtn.isEnabled(). A key press then cannot do what a tap on a greyed-out button cannot do. When the action is one I handle, I return true even if the button is disabled, so a stray done key does nothing surprising. Any other action returns false and keeps the default behaviour.

For a hardware enter key the actionId is not one of the IME constants, so I look at the KeyEvent. I react only to ACTION_DOWN of KEYCODE_ENTER, which avoids submitting twice for the down and up pair. The event can be null for soft keyboard actions, so it is checked before use. The listener needs KeyEvent and EditorInfo imported. phoneET is assigned in initView, which probably runs before initListener, as the existing nextBtn registration already assumes.

Take a field holding 13812345678 with the button enabled. Pressing done currently just closes the keyboard. With the listener, the same press starts the existence check exactly as a tap would. With an empty field and the button disabled by the text watcher, done currently does nothing, and it still does nothing, though the event is now consumed. A test should pin down both cases, plus a single request for one enter key press.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,25 @@
     @Override
     protected void initListener() {
         nextBtn.setOnClickListener(this);
+        // The keyboard's done/next/go or enter key submits like the next button, but only while
+        // the button is enabled; it goes through the same click handling as a tap.
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    if (nextBtn.isEnabled()) {
+                        nextBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
